The three extra job properties (workstation, confirmation, monitored flag) only get a label, so property sheets show nothing more than that label as their tooltip. Each should be able to carry a longer explanatory text from the Maestro resource bundle, without breaking when a text has not been translated yet.

The static block builds the workstation, confirm and monitored descriptors. It gives each one an editor class and a display name read from nlsResources under the keys "WorkstationName.LABEL", "Confirmation" and "IsMonitored". It never sets a short description. A JavaBeans FeatureDescriptor then reports its display name as the short description, so a property sheet's tooltip just repeats the label. There is no way for the localised bundle to supply a real explanation, for example what the monitored flag does.

I want each extra descriptor to read an optional tooltip from the same Maestro bundle. The key is derived from its label key plus a ".TOOLTIP" suffix, so translators can add entries next to the existing labels. The risky part is the lookup. ResourceBundle.getString throws MissingResourceException, and inside this static block any exception is swallowed by the catch (Exception) and leaves extraProperties partly configured. A plain getString call would therefore turn a missing tooltip into a broken bean. I put the lookup in a small static helper that catches MissingResourceException and falls back to the descriptor's display name. That fallback is exactly what the descriptor would report anyway, so bundles without tooltip entries behave as they do today. I use the fully qualified exception name, in line with how the file already refers to other classes that way, rather than adding another import.

The calls must come after the setDisplayName calls so the fallback sees the localised label. The helper reads nlsResources, which is assigned at the top of the same try block, so it is set by the time these calls run. The priority and name descriptors in customizePropertyDescriptors use the base bundle and stay as they are.

Two examples. If the Maestro bundle has no "IsMonitored.TOOLTIP" entry, the monitored descriptor's short description is its display name, the same as now. If the bundle defines "Confirmation.TOOLTIP", the confirm descriptor's getShortDescription returns that text while getDisplayName still returns the "Confirmation" label. A test should cover both cases and check that extraProperties still has all three entries filled.

@@ -73,6 +73,10 @@
    extraProperties[INDEX_MONITORED].setDisplayName(nlsResources.getString("IsMonitored"));
    extraProperties[INDEX_WORKSTATION].setDisplayName(nlsResources.getString("WorkstationName.LABEL"));
    extraProperties[INDEX_CONFIRM].setDisplayName(nlsResources.getString("Confirmation"));
+   // Optional tooltips; fall back to the display name when the bundle has no entry
+   extraProperties[INDEX_MONITORED].setShortDescription(getShortDescription("IsMonitored", extraProperties[INDEX_MONITORED]));
+   extraProperties[INDEX_WORKSTATION].setShortDescription(getShortDescription("WorkstationName.LABEL", extraProperties[INDEX_WORKSTATION]));
+   extraProperties[INDEX_CONFIRM].setShortDescription(getShortDescription("Confirmation", extraProperties[INDEX_CONFIRM]));
 	
 
   }
@@ -118,6 +122,23 @@
   }
   
   /**
+   * Returns the tooltip text of a property, read from the Maestro bundle under
+   * labelKey + ".TOOLTIP". When the bundle has no such entry the descriptor's
+   * display name is returned, so a missing text never breaks initialization.
+   * @param labelKey bundle key of the property label
+   * @param descriptor descriptor whose display name is the fallback
+   * @return localized tooltip or the display name
+   */
+  static String getShortDescription(final String labelKey, final PropertyDescriptor descriptor)
+  {
+    try {
+      return nlsResources.getString(labelKey + ".TOOLTIP");
+    } catch (java.util.MissingResourceException e) {
+      return descriptor.getDisplayName();
+    }
+  }
+
+  /**
    * Calls Class.forname(className) and rethrows any ClassNotFoundException 
    * as an unchecked NoClassDefFoundError.
    * @param className of the class to load
